The ended-vote card on the home screen only gives correct shares when a vote has exactly two options. From the third option on, every later bar repeats whatever the first option left over, so the percentages add up to far more than 100. Please support votes with any number of options: each bar and label should reflect that option's own votes, and the percentages of a card with several options should total 100. That should also hold for two options, where 93 votes against 7 currently reads 93% and 6%. Shares should never exceed 100%, and a vote nobody answered should still show 0% everywhere.

Content currently reads the vote count of the first option only. It divides that count by `totalVoteCount`, rounds the result to two decimals and stores it in `roundedFirstProgress`. In the loop, index 0 gets that value and every other index gets `1f - roundedFirstProgress`. That is a sound shortcut for two options, because the second share is whatever the first one leaves. But `options` is a plain list, and nothing here limits it to two entries.

Votes of 4, 2 and 1 out of 7 show the problem. The first share is about 0.571, which rounds to 0.57, so the first label reads 57%. The second and third options both receive 0.43 and both read 43%. The card then claims 143% in total, and an option with one vote looks exactly as popular as one with two.

There is a smaller fault in the label that matters as soon as I promise a total of 100. The label is `(100 * progress).toInt()`, which truncates. With 93 votes against 7, the first share is `0.93f`, whose stored value lies slightly above 0.93. Subtracting it from `1f` leaves slightly less than 0.07, and multiplying by 100 gives a float just under 7. The label therefore reads 6%, next to 93%. So whole percentages should be worked out as integers and carried to the label as such, instead of being recovered from a fraction.

The obvious fix is to round each option's own share independently, but that does not keep the total. Three options with one vote each would read 33% three times, which is 99%. It could also change what two-option cards show when both shares fall on a half: with 1 vote against 7, the exact shares are 12.5 and 87.5, and rounding each to the even neighbour gives 12 and 88, but other rounding rules would give 13 and 88. I want a rule that contains the present two-option behaviour as a special case.

Rounding the running totals does that. I add up the votes from the first option onwards, turn each running total into a whole percent with `Math.rint`, and give each option the distance between its own end point and the previous one. The last option ends at 100. With two options, the first gets its rounded share and the second gets 100 minus it, which is the existing rule expressed in integers. Because consecutive distances are summed, the total is 100 by construction and needs no correction step afterwards.

For 4, 2 and 1 out of 7, the running totals are 4, 6 and 7. The first end point is 57, the second is 86 because 6 of 7 is about 85.7, and the last is 100. The options therefore read 57%, 29% and 14%, which match their exact shares of about 57.1, 28.6 and 14.3. For 93 against 7, the end points are 93 and 100, so the labels become 93% and 7%.

The price is that equal counts may differ by one point. Three options with one vote each have end points 33, 67 and 100, so they read 33%, 34% and 33%. Any scheme with whole numbers that total 100 has to give one of them the extra point. A largest-remainder allocation would be an alternative, but it needs sorting and a tie-break, and it would need extra care to reproduce the two-option rounding of exact halves. For a small card, the running-total rule is easier to follow.

A few inputs need explicit treatment. When `totalVoteCount` is 0 and the first option has no votes, the present division gives NaN, and the `isNaN` check turns it into 0 for every option. I return 0 for every option before dividing, so the outcome is the same and the check is no longer needed. An empty option list yields an empty list of percentages, and the loop draws nothing. A list with a single option keeps its own rounded share, as it does now, and is not stretched to 100.

Counts that disagree with the total also deserve thought. If the first count is larger than `totalVoteCount`, the present lines produce a fraction above 1 for the first option and a negative one for the second. I cap each end point at 100, so the first option gets 100 and the rest get 0. If the counts add up to less than the total, the last option absorbs the difference, which is already how the second option of two behaves.

`Option` is a public composable, so I keep its existing parameters and their order. I give it a trailing `percent` parameter whose default is the present expression, `(100 * progress).toInt()`. Any call that passes only the existing arguments still compiles and shows the same label. Content passes both values: `percent / 100f` as the progress for the bar, and the integer itself for the text. Changing the label to round `progress` would be shorter, but it would alter the text for anyone who passes a finer fraction.

The calculation goes into its own function, `sharePercents`, outside the composable. It is pure arithmetic, and as an `internal` function it can be tested without rendering anything. It takes the counts as floats because Content already converts them that way, and the single-precision division keeps the rounding of the first share as it is. The comments that describe the shares as coming from the first option alone become false, so they have to change too. A preview with three bars lets someone check the layout by eye.

A test should pin down 4, 2, 1 of 7 as 57, 29, 14, and 93, 7 of 100 as 93, 7. It should also cover 1, 7 of 8 as 12, 88, because that fixes the half-to-even rounding. Beyond those, I would check the equal three-way split, a zero total, a single option with fewer votes than the total, and a first count above the total. For several options with a positive total, it is also worth asserting that the result sums to 100 and has no negative entry.

@@ -2,7 +2,7 @@
  * Draws the home card for an ended vote: a time badge, a line with the creator's nickname, the
  * question, a filled bar for each option and a button row that leads to new questions.
  * HomeVoteEnded reads the state once per composition through getState and passes its fields to
- * Content. Content works out a rounded share from the first option's vote count and draws one
+ * Content. Content works out whole percentages from the options' vote counts and draws one
  * Option for each entry. Each Option animates its bar from zero to its share when it first
  * appears, unless the state asks to skip the animation. Tapping the button row vibrates, when
  * allowed, and then calls onDetailClick, while the card's own click handler calls onCardClick.
@@ -95,8 +95,8 @@
 
 /**
  * Lays out the nickname line, the question, the option bars and the button row from top to bottom.
- * Every option's bar share comes from the first option's vote count and totalVoteCount; the other
- * options' counts are not read.
+ * Every option's bar share and percentage come from sharePercents, which splits 100 percent by the
+ * options' vote counts and totalVoteCount.
  */
 @Composable
 fun Content(
@@ -140,32 +140,15 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Stays 0 when the option list is empty, so no share is computed.
-            var roundedFirstProgress = 0f
-            val firstOption = options.firstOrNull()
-            firstOption?.let { firstOption ->
-                val previousFirstProgress =
-                    firstOption.voteCount.toFloat() / totalVoteCount.toFloat()
-                // Rounds to two decimals of a fraction, using rint, which sends exact halves to
-                // the even neighbour. For example, 2 of 3 votes gives 0.6667, then 66.67, then
-                // rint 67, so the stored share is 0.67.
-                val result = Math.rint((previousFirstProgress * 100).toDouble())
-                roundedFirstProgress = (result.toFloat() / 100)
-            }
-            // Index 0 gets the rounded share and every later index gets 1 minus it. In the 2-of-3
-            // example, the second bar gets 0.33, so two options always add up to 1.
+            // Holds one whole percentage per option, in the same order as the options.
+            val percents = sharePercents(options.map { it.voteCount.toFloat() }, totalVoteCount)
             options.forEachIndexed { index, option ->
-                val progress =
-                    if (index == 0) {
-                        roundedFirstProgress
-                    } else {
-                        1f - roundedFirstProgress
-                    }
                 Option(
                     text = option.text,
                     isSelected = option.id == selectedOptionId,
-                    progress = if (progress.isNaN()) 0f else progress,
+                    progress = percents[index] / 100f,
                     isSkipAnimation = isSkipAnimation,
+                    percent = percents[index],
                 )
             }
         }
@@ -197,6 +180,32 @@
 }
 
 /**
+ * Splits 100 percent between the options. Each running total of votes is rounded to a whole percent,
+ * and an option gets the distance from the previous running total to its own. The last of several
+ * options ends at 100, so their parts always add up to 100. For example, 4, 2 and 1 of 7 votes end
+ * at 57, 86 and 100, which gives 57, 29 and 14.
+ */
+internal fun sharePercents(voteCounts: List<Float>, totalVoteCount: Int): List<Int> {
+    // Without any votes there is nothing to split, so every option stays at 0.
+    if (totalVoteCount <= 0) return voteCounts.map { 0 }
+
+    var runningVotes = 0f
+    var previousEnd = 0
+    return voteCounts.mapIndexed { index, voteCount ->
+        runningVotes += voteCount
+        // A single option keeps its own share instead of being stretched to 100.
+        val end = if (index > 0 && index == voteCounts.lastIndex) {
+            100
+        } else {
+            // rint sends exact halves to the even neighbour.
+            val exactPercent = runningVotes / totalVoteCount.toFloat() * 100
+            Math.rint(exactPercent.toDouble()).toInt().coerceAtMost(100)
+        }
+        (end - previousEnd).also { previousEnd = end }
+    }
+}
+
+/**
  * Draws one option as a rounded box with a bar filling from the left by the given fraction, with
  * the label and percentage text on top. Selection changes the bar colour and the text style.
  */
@@ -206,6 +215,7 @@
     isSelected: Boolean,
     progress: Float,
     isSkipAnimation: Boolean,
+    percent: Int = (100 * progress).toInt(),
 ) {
     val backgroundColor = if (isSelected) selectedBackground else unselectedBackground
     val progressBackgroundColor = if (isSelected) selectedBar else unselectedBar
@@ -269,10 +279,10 @@
                 style = if (isSelected) Typography.bold14.toTextStyle(ThemeColors.SurfaceColors.secondaryText)
                 else Typography.regular14.toTextStyle(ThemeColors.SurfaceColors.tertiaryText)
             )
-            // Shows the final, not the animated, fraction, truncated by toInt instead of rounded;
-            // for example, 0.67 is shown as 67%.
+            // Shows the final, not the animated, percentage. It is passed as a whole number because
+            // truncating a fraction such as 1f - 0.93f would show 6% instead of 7%.
             Text(
-                text = "${(100 * progress).toInt()}%",
+                text = "$percent%",
                 style = if (isSelected) Typography.bold14.toTextStyle(ThemeColors.SurfaceColors.secondaryText)
                 else Typography.bold14.toTextStyle(ThemeColors.SurfaceColors.tertiaryText)
             )
@@ -339,6 +349,25 @@
     }
 }
 
+/**
+ * Preview of the bars for a vote with three options, which show 57%, 29% and 14%.
+ */
+@Preview
+@Composable
+fun ThreeOptionsPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        sharePercents(listOf(4f, 2f, 1f), totalVoteCount = 7).forEachIndexed { index, percent ->
+            Option(
+                text = "Option ${index + 1}",
+                isSelected = index == 0,
+                progress = percent / 100f,
+                isSkipAnimation = true,
+                percent = percent,
+            )
+        }
+    }
+}
+
 // Short haptic feedback, skipped while do-not-disturb or silent mode is on.
 fun vibrateIfAllowed(context: Context) {
     if (!context.isDoNotDisturbOn() && !context.isSilentModeUI) {
